The handlers for the child checkout screens each spell out the same two rules. Manual card entry, card on file and house accounts repeat one long question about whether the payment can take the v2 path. Every cancel, exit or error case that returns to method selection rebuilds that state by hand, and several also repeat the fallback that cancels the payment. A change to either rule has to be repeated across the handlers, and a missed copy would go unnoticed. State each rule once and have these handlers share it, with the same states and outputs as today.

Two decisions are written out again and again in these handlers. The first is whether a tender picked on the selection screen can be processed by the v2 path inside this workflow. The second is where the seller lands after backing out of a child screen. Neither decision belongs to a single tender, yet each tender's handler carries its own copy.

For the first decision, manual card entry, card on file and house accounts all call `canProcessPaymentUsingPaymentV2` with seven arguments. Six of those are identical: `TenderSelectionConfig.SelectMethod`, a `CheckoutCart` around `createCartProto(props)`, and the tip, signature, receipt and print configurations from `props`; the remaining one, the first argument, has the same wrapping in `TenderSelection` and `ReaderOnly` each time. Only the `ExternalTenderSelectionState` inside that wrapping varies: `InManualCardEntry`, `InCardOnFile` or `InSelectMethod`. That one value is hard to spot in a dozen lines of repetition.

For the second decision, eight places build `InSelectMethod` with some restart data, `ReaderToastData(ToastDataType.NONE)` and `false`. Five of them first check whether the selection screen may be shown, and emit `TenderPaymentOutput.CanceledPayment` if it may not. The other three, which are pay-other, custom cash and the e-money brand chooser, return to selection unconditionally.

The copies agree today, so nothing is broken. The risk lies in the next change. If returning to selection ever has to carry another value, or the v2 question gains another configuration, someone has to find every copy. Missing one argument that has no default fails to compile, but a wrong literal such as the toast type compiles and only shows up on one tender's cancel path.

I want one private function for the v2 question. `canUsePaymentV2` takes the props and the starting state, and returns the Boolean from the decider. Each of the three tenders then reads as a single condition that names the state it starts from. House accounts keeps passing `InSelectMethod`, which looks odd next to the other two, but that is what it passes now, and correcting it would be a behaviour change that nobody asked for.

For backing out I want two functions instead of one. `returnToSelectMethod` takes the restart data and sets the state. `returnToSelectMethodOrCancel` takes a flag as well, and either calls the first function or emits `CanceledPayment`. A single function with a flag defaulting to true would also work, but then pay-other, custom cash and e-money would look as if they had forgotten a check. Separate names make the unconditional return visible at the call.

The flag has to be a parameter, because its source differs. Manual entry, card on file and house accounts read `canShowTenderSelectionScreen` from `currentState`, while the card-on-file quick action and the tender option result read it from `props.tenderConfig`. The two values probably agree most of the time, but states entered from method selection are given a literal `true`, so they need not. Reading the flag inside the shared function would force one source on everybody and could turn a return into a cancellation.

The restart data is a parameter for the same reason. Pay-other and the card and house account screens hand back the data saved in their state, whereas custom cash, e-money and tender options build `RestartSelectMethodWorkflowData(false)`. I considered making the fresh value a default argument, but then a handler that does hold saved data could drop it silently. Spelling it out at each call keeps that choice deliberate.

Both functions fit as extensions on `SafeUpdater`, the form that the shared tender option handling already uses. They can then call `setState` and `setOutput` directly, and they only run after the handler has confirmed the state subtype. Going further and also folding the `SafeUpdater` construction and the `logUnsafeEvent` fallback into a generic wrapper is tempting. However, it depends on how the base class types its handlers, and it is a separate concern from these two rules, so I leave it alone.

Take an exit from manual card entry. With `canShowTenderSelectionScreen` true, the present code sets `InSelectMethod` with the saved restart data, a `NONE` toast and `false`. The new call passes true and the same restart data, and `returnToSelectMethodOrCancel` builds exactly that state. With the flag false, the present code emits `CanceledPayment` and sets no state, and the new call takes its else branch and does the same.

Now take a house account key when the decider answers false. At present the x2 runner is told about an `OTHER` tender, the decider is asked with `InSelectMethod`, and the result is `inTenderOption(key, props)`. Afterwards `configuringTender` still runs first, `canUsePaymentV2(props, ExternalTenderSelectionState.InSelectMethod)` returns the same false, and the same tender option state comes back. If the answer is true, both versions return `InHouseAccount` with its `NONE` toast and `true`.

There is one small difference in evaluation order. The arguments of `returnToSelectMethodOrCancel` are evaluated before the flag is tested, so the restart data is read, or a fresh one constructed, even when the payment ends up canceled. That is a property read or a plain value construction, so I expect no effect outside the handler. The v2 question still builds the cart proto once per call, just as before.

The handlers keep their names, parameters and emitted outputs, so `TenderPaymentWorkflow`, which calls each of them, needs no change. The new functions are all private. Any branch that asks the decider for something richer than this Boolean should keep its own call, since a shared Boolean would lose information. I still have to check that none of those branches is better served by the same helper.

Tests should pin the places where the handlers differ, because those are what a careless merge would flatten. For each of the five guarded cases, one test with the flag true should expect `InSelectMethod` with the right restart data, and one with it false should expect `CanceledPayment`. The quick action case deserves props that forbid the selection screen, to prove that the flag comes from `props.tenderConfig`. The three unguarded cases should return to selection even under such props. For the v2 question, a fake decider that records its first argument should see `InManualCardEntry`, `InCardOnFile` and `InSelectMethod` for the three tenders respectively.

@@ -268,18 +268,7 @@
           is SelectPaymentMethodOutput.ManualCardEntry -> {
             // When v2 processing is possible, manual entry runs as a child state with no toast and
             // the selection screen allowed on exit; otherwise the parent handles manual entry.
-            val shouldUsePaymentV2 =
-              paymentProcessDecider.canProcessPaymentUsingPaymentV2(
-                StartAtStep.TenderSelection(StartAtStep.TenderSelection.StartingTenderOption.ReaderOnly(
-                  ExternalTenderSelectionState.InManualCardEntry)),
-                TenderSelectionConfig.SelectMethod,
-                CheckoutCart(createCartProto(props)),
-                props.tipConfiguration,
-                props.signatureConfiguration,
-                props.receiptConfiguration,
-                props.printConfiguration
-              )
-            if (shouldUsePaymentV2) {
+            if (canUsePaymentV2(props, ExternalTenderSelectionState.InManualCardEntry)) {
               setState(
                 InManualCardEntry(
                   currentState.restartSelectMethodWorkflowData,
@@ -294,18 +283,7 @@
           SelectPaymentMethodOutput.CardOnFile -> {
             // Same pattern as manual card entry but started from the card-on-file tender selection
             // state.
-            val shouldUsePaymentV2 =
-              paymentProcessDecider.canProcessPaymentUsingPaymentV2(
-                StartAtStep.TenderSelection(StartAtStep.TenderSelection.StartingTenderOption.ReaderOnly(
-                  ExternalTenderSelectionState.InCardOnFile)),
-                TenderSelectionConfig.SelectMethod,
-                CheckoutCart(createCartProto(props)),
-                props.tipConfiguration,
-                props.signatureConfiguration,
-                props.receiptConfiguration,
-                props.printConfiguration
-              )
-            if (shouldUsePaymentV2) {
+            if (canUsePaymentV2(props, ExternalTenderSelectionState.InCardOnFile)) {
               setState(
                 InCardOnFile(
                   currentState.restartSelectMethodWorkflowData,
@@ -381,17 +359,7 @@
     restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
   ): TenderPaymentWorkflowState {
     x2SellerScreenRunner.configuringTender(TenderType.OTHER)
-    val shouldUsePaymentV2 =
-      paymentProcessDecider.canProcessPaymentUsingPaymentV2(StartAtStep.TenderSelection(StartAtStep.TenderSelection.StartingTenderOption.ReaderOnly(
-        ExternalTenderSelectionState.InSelectMethod)),
-        TenderSelectionConfig.SelectMethod,
-        CheckoutCart(createCartProto(props)),
-        props.tipConfiguration,
-        props.signatureConfiguration,
-        props.receiptConfiguration,
-        props.printConfiguration
-        )
-    return if (shouldUsePaymentV2) {
+    return if (canUsePaymentV2(props, ExternalTenderSelectionState.InSelectMethod)) {
       InHouseAccount(restartSelectMethodWorkflowData, ReaderToastData(ToastDataType.NONE), true)
     } else {
       inTenderOption(key, props)
@@ -409,11 +377,7 @@
         ?.apply {
           when (output) {
             is PayOtherOutput.Cancel ->
-              setState(InSelectMethod(
-                currentState.restartSelectMethodWorkflowData,
-                ReaderToastData(ToastDataType.NONE),
-                false
-              ))
+              returnToSelectMethod(currentState.restartSelectMethodWorkflowData)
             is PayOtherOutput.RecordPayment ->
               setOutput(
                 TenderPaymentOutput.PayOtherTender(
@@ -451,10 +415,8 @@
           when (output) {
             is LegacyCashOutput.CashTendered ->
               setOutput(TenderPaymentOutput.PayCashTender(output.tenderedAmount))
-            is LegacyCashOutput.Canceled -> setState(
-              InSelectMethod(RestartSelectMethodWorkflowData(false), ReaderToastData(ToastDataType.NONE),
-                false)
-            )
+            is LegacyCashOutput.Canceled ->
+              returnToSelectMethod(RestartSelectMethodWorkflowData(false))
           }
         }
       safeUpdater ?: logUnsafeEvent("handleCustomCashOutput", state)
@@ -477,12 +439,8 @@
             is EmoneyBrandSelectionOutput.CheckBalance -> {
               setOutput(TenderPaymentOutput.EmoneyCheckBalance(Card.Brand.SUICA))
             }
-            is EmoneyBrandSelectionOutput.Cancel -> {
-              setState(
-                InSelectMethod(RestartSelectMethodWorkflowData(false), ReaderToastData(ToastDataType.NONE),
-                  false)
-              )
-            }
+            is EmoneyBrandSelectionOutput.Cancel ->
+              returnToSelectMethod(RestartSelectMethodWorkflowData(false))
           }
         }
       safeUpdater ?: logUnsafeEvent("handleEmoneyOutput", state)
@@ -499,14 +457,10 @@
         .takeIf { it.isSafe }
         ?.apply {
           when (output) {
-            ManualCardEntryOutput.ExitSelected -> {
-              if (currentState.canShowTenderSelectionScreen) {
-                setState(InSelectMethod(currentState.restartSelectMethodWorkflowData,
-                  ReaderToastData(ToastDataType.NONE), false))
-              } else {
-                setOutput(TenderPaymentOutput.CanceledPayment)
-              }
-            }
+            ManualCardEntryOutput.ExitSelected -> returnToSelectMethodOrCancel(
+              currentState.canShowTenderSelectionScreen,
+              currentState.restartSelectMethodWorkflowData
+            )
             is ManualCardEntryOutput.PayWithCard -> {
               setOutput(TenderPaymentOutput.OrdersPayCard(output.card))
             }
@@ -525,14 +479,10 @@
         .takeIf { it.isSafe }
         ?.apply {
           when (output) {
-            PayViaCardOnFileOutput.Canceled, PayViaCardOnFileOutput.Error -> {
-              if (currentState.canShowTenderSelectionScreen) {
-                setState(InSelectMethod(currentState.restartSelectMethodWorkflowData,
-                  ReaderToastData(ToastDataType.NONE), false))
-              } else {
-                setOutput(TenderPaymentOutput.CanceledPayment)
-              }
-            }
+            PayViaCardOnFileOutput.Canceled, PayViaCardOnFileOutput.Error -> returnToSelectMethodOrCancel(
+              currentState.canShowTenderSelectionScreen,
+              currentState.restartSelectMethodWorkflowData
+            )
             is PayViaCardOnFileOutput.CardSelected -> {
               setOutput(
                 TenderPaymentOutput.OrdersCardOnFile(output.card, output.cardToken, output.customerId)
@@ -553,14 +503,11 @@
         .takeIf { it.isSafe }
         ?.apply {
           when (output) {
-            ChooseCardOnFileForTenderOutput.CardChooserClosed, ChooseCardOnFileForTenderOutput.Error -> {
-              if (props.tenderConfig.canShowTenderSelectionScreen) {
-                setState(InSelectMethod(currentState.restartSelectMethodWorkflowData,
-                  ReaderToastData(ToastDataType.NONE), false))
-              } else {
-                setOutput(TenderPaymentOutput.CanceledPayment)
-              }
-            }
+            ChooseCardOnFileForTenderOutput.CardChooserClosed,
+            ChooseCardOnFileForTenderOutput.Error -> returnToSelectMethodOrCancel(
+              props.tenderConfig.canShowTenderSelectionScreen,
+              currentState.restartSelectMethodWorkflowData
+            )
             is ChooseCardOnFileForTenderOutput.CardSelected -> {
               setOutput(
                 TenderPaymentOutput.OrdersCardOnFile(output.card, output.cardToken, output.customerId)
@@ -581,19 +528,10 @@
         .takeIf { it.isSafe }
         ?.apply {
           when (output) {
-            HouseAccountsWorkflowOutput.Exit -> {
-              if (currentState.canShowTenderSelectionScreen) {
-                setState(
-                  InSelectMethod(
-                    currentState.restartSelectMethodWorkflowData,
-                    ReaderToastData(ToastDataType.NONE),
-                    false
-                  )
-                )
-              } else {
-                setOutput(TenderPaymentOutput.CanceledPayment)
-              }
-            }
+            HouseAccountsWorkflowOutput.Exit -> returnToSelectMethodOrCancel(
+              currentState.canShowTenderSelectionScreen,
+              currentState.restartSelectMethodWorkflowData
+            )
             is HouseAccountsWorkflowOutput.ChargeHouseAccount -> {
               setOutput(
                 TenderPaymentOutput.OrdersHouseAccount(
@@ -691,6 +629,57 @@
     )
 
   /**
+   * Asks whether a tender picked on the selection screen can take the v2 path. Manual card entry,
+   * card on file and house accounts differ only in the startingState they report.
+   */
+  private fun canUsePaymentV2(
+    props: TenderPaymentProps,
+    startingState: ExternalTenderSelectionState
+  ): Boolean =
+    paymentProcessDecider.canProcessPaymentUsingPaymentV2(
+      StartAtStep.TenderSelection(
+        StartAtStep.TenderSelection.StartingTenderOption.ReaderOnly(startingState)
+      ),
+      TenderSelectionConfig.SelectMethod,
+      CheckoutCart(createCartProto(props)),
+      props.tipConfiguration,
+      props.signatureConfiguration,
+      props.receiptConfiguration,
+      props.printConfiguration
+    )
+
+  /**
+   * Goes back to method selection without a reader toast. Callers whose state holds no restart
+   * data pass a fresh value.
+   */
+  private fun WorkflowActionFactory.SafeUpdater<TenderPaymentProps, TenderPaymentWorkflowState, *, TenderPaymentOutput>.returnToSelectMethod(
+    restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+  ) {
+    setState(
+      InSelectMethod(
+        restartSelectMethodWorkflowData,
+        ReaderToastData(ToastDataType.NONE),
+        false
+      )
+    )
+  }
+
+  /**
+   * Goes back to method selection if that screen may be shown, otherwise cancels the payment. The
+   * flag is a parameter because some callers read it from their state and others from the props.
+   */
+  private fun WorkflowActionFactory.SafeUpdater<TenderPaymentProps, TenderPaymentWorkflowState, *, TenderPaymentOutput>.returnToSelectMethodOrCancel(
+    canShowTenderSelectionScreen: Boolean,
+    restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+  ) {
+    if (canShowTenderSelectionScreen) {
+      returnToSelectMethod(restartSelectMethodWorkflowData)
+    } else {
+      setOutput(TenderPaymentOutput.CanceledPayment)
+    }
+  }
+
+  /**
    * Written as a SafeUpdater extension so both the select-method HandleResult branch and
    * handleTenderOptionOutput can share it. Cancel returns to selection with fresh restart data or
    * cancels the payment; DoNothing carries a logging tender option that is known only for house
@@ -700,16 +689,10 @@
     output: TenderOptionResult
   ) {
     when (output) {
-      TenderOptionResult.Canceled -> {
-        if (props.tenderConfig.canShowTenderSelectionScreen) {
-          setState(
-            InSelectMethod(RestartSelectMethodWorkflowData(false), ReaderToastData(ToastDataType.NONE),
-              false)
-          )
-        } else {
-          setOutput(TenderPaymentOutput.CanceledPayment)
-        }
-      }
+      TenderOptionResult.Canceled -> returnToSelectMethodOrCancel(
+        props.tenderConfig.canShowTenderSelectionScreen,
+        RestartSelectMethodWorkflowData(false)
+      )
       is TenderOptionResult.DoNothing ->
         setOutput(TenderPaymentOutput.DoNothing(output.tenderOptionKeyForLogging?.toTenderOption()))
       TenderOptionResult.Finished.Unsuccessful -> setOutput(TenderPaymentOutput.UnsuccessfullyComplete)
